The circle list's tests cover the first page, filters, search and loading more, but never pull-to-refresh, which is how a user gets newer posts. Nothing checks that a refresh brings in a post published after the list opened. Nothing checks that a refresh keeps the chosen type filter and search words. Nothing checks that paging can continue after a refresh that follows reaching the last page. A regression in any of these would pass unnoticed. Please add cases for these three behaviours, and update the file's overview so it lists refreshing.

Today the list is driven in three ways. The first is opening the tab, through open and openTab. The second is the filter bars, through the filter helper, and the search box, through a tap on the search button. The third is paging, in loadMoreAddsTheNextPageAndStopsAtTheLast, which calls autoLoadMore on the SmartRefreshLayout with the id id_smart_refresh_layout_circle_list. The same layout also has a pull-down refresh, and nothing exercises it. A user returning to the tab relies on that gesture to see new posts, so it deserves the same kind of coverage that paging has.

Three things can plausibly go wrong with a refresh. It may not reload at all. It may reload but drop the current filter and search state, showing everything. Or it may leave paging stuck. The load-more test shows the layout refusing autoLoadMore once the last page is in. If a refresh does not reset that "no more data" state, a user who refreshes after scrolling to the end can never page again. I want one focused case for each of these.

First I need a way to refresh that mirrors how the file already drives the layout. The filter helper counts /circle/getList requests before acting. It then waits until the count has risen and the layout's state is back to RefreshState.None. A refresh should wait in exactly that way. I add a small private helper next to filter that does this for a pull-down. It looks up the layout through tabView, asserts that autoRefresh returns true (the load-more test asserts the same of autoLoadMore), and waits on the same condition. Asserting the boolean matters. If the layout refused to start a refresh, the wait would otherwise only time out, which says less about the cause.

I could instead call the fragment's refresh listener directly, or reuse filter with a dummy pick. Both skip the layout that a real pull goes through, and the second would also change the filters, which defeats the point. autoRefresh drives the same state machine as a finger pull. The existing wait condition is already known to work for that layout's states, so I stay with it.

The first new case opens the tab and then publishes a post through askServer. It uses only a title, as the load-more test does. Straight after that the list still shows the four seeds, because nothing has run the looper or asked the server again. So asserting List.of(C1, C2, C3, C4) at that point is sound and shows that the list does not update by itself. After the refresh the list must hold five titles: the new one and all four seeds. I deliberately do not assert where the new post sorts. The seed order is fixed, but whether the server puts a fresh post first or last is a server detail that this screen does not decide. I also check that the refresh request still carries status "1", since the file states that every list request does.

The second case combines a filter and a search, then refreshes. Picking position 1 of the type bar gives 供应, which the existing test shows narrows the list to C1, C3 and C4. Searching for "铝" narrows it further. C1 contains 铝型材 and C3 contains 铝锭, while C4 is 黄杂铜, so the expected list is C1 then C3. Today nothing pins what a refresh does from there. If the fragment rebuilt its request from defaults, the list would jump back to all four seeds and the test would still pass. With the new case, the refreshed list must stay as C1 and C3. The last request must carry title "铝" and type "供应". The type value is probably the label itself, because the existing test shows 采购 sent as "采购".

To wait for the search, I reuse the pattern from the existing search step. I take the request count before the tap and wait until the count has risen and the title count matches, here two. Setting the text might itself trigger a reload through a text watcher, since clearing it does. The count-and-size wait covers either case.

The third case reuses the load-more setup. Eight added posts and the four seeds make 12. The first page shows 10. One autoLoadMore brings the list to 12, and after that autoLoadMore returns false, as the existing test shows. I then publish a thirteenth post and refresh. Now the adapter must hold exactly 10 rows again, because a refresh replaces the rows rather than appending. autoLoadMore must return true again, and the list must reach 13. The last request must ask for page "1", the same page number the existing test saw for the second page. Finally autoLoadMore must refuse once more. Under the present lines none of this is checked. With the new lines, an app that appended on refresh would show 22 rows instead of 10. An app that kept "no more data" would make the second autoLoadMore return false. Either failure would break the case.

There are a few edge cases in the waits. In the third case I wait for the item count and the idle state together, both before asserting autoLoadMore false and after the second page arrives. The existing test waits for these separately, and asserting false while the layout is still finishing could give a false refusal. askServer throws Exception, so the two cases that publish posts declare throws Exception, like the load-more test. close already finishes pending answers, so nothing from a refresh lands on a destroyed screen in a later test.

The public helpers that other classes use are signIn, waitFor, row, titles, openTab, tap, tapText, dialogSays, closeAll, askServer and tabView. None of them changes. The new helper is private, and the other test classes that call closeAll, tabView, openTab, titles, row, tap and dialogSays see exactly what they see today. No existing assertion is loosened or removed.

The only other place that needs care is the class comment. It lists what the file checks: listing, filters, search, paging and so on. It would be incomplete without refreshing, so I add "pulling to refresh" to that list and reflow the next lines to keep their width. The list of shared helpers stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's circle tab against the stub server as the signed-in seed user u1002. It
- * checks listing, filters, search, paging, collecting, commenting, deleting, calling, sharing and
- * the sign-in prompts. Several public static helpers here are used by other test classes: signIn,
- * waitFor, row, titles, openTab, tap, tapText, dialogSays, closeAll and askServer. waitFor idles
+ * checks listing, filters, search, paging, pulling to refresh, collecting, commenting, deleting,
+ * calling, sharing and the sign-in prompts. Several public static helpers here are used by other
+ * test classes: signIn, waitFor, row, titles, openTab, tap, tapText, dialogSays, closeAll and
+ * askServer. waitFor idles
  * the looper in 200 ms steps until its condition holds, and tap clears the double-click guard
  * before each click. Every test opens the tab through open, and close lets pending answers finish
  * before destroying the activity, so none of them lands on a closed screen in a later test.
@@ -217,6 +218,16 @@
         waitFor(() -> server.count("/circle/getList") > before && layout.getState() == RefreshState.None);
     }
 
+    /** Pulls the list down as a user would and waits until the fresh first page has loaded. */
+    private void pullToRefresh() {
+        int before = server.count("/circle/getList");
+        SmartRefreshLayout layout = tabView(R.id.id_smart_refresh_layout_circle_list);
+        // autoRefresh returns true when it starts a refresh.
+        assertTrue(layout.autoRefresh());
+        // The same end as filter: a new list request and the refresh layout back to idle.
+        waitFor(() -> server.count("/circle/getList") > before && layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void theServersPostsShowWithAdsAndNotices() {
         open();
@@ -228,6 +239,22 @@
         waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getItemCount() == 1);
         RecyclerView notices = tabView(R.id.id_tv_old_express_news);
         waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void pullToRefreshShowsAPostAddedSinceTheListOpened() throws Exception {
+        open();
+        askServer("/circle/add", "title", "刚到的一批废铝");
+        // The list does not notice the new post by itself.
+        assertEquals(List.of(C1, C2, C3, C4), titles(list));
+        pullToRefresh();
+        List<String> shown = titles(list);
+        // Where the new post sorts is the server's business; it only has to be there with the seeds.
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("刚到的一批废铝"));
+        assertTrue(shown.containsAll(List.of(C1, C2, C3, C4)));
+        // The refresh is an ordinary list request.
+        assertEquals("1", server.lastRequest("/circle/getList").params.get("status"));
     }
 
     @Test
@@ -261,6 +288,23 @@
         filter(R.id.id_rl_select_type, R.id.id_list_popup, 2); // 采购: the posts saved as 求购
         assertEquals("采购", server.lastRequest("/circle/getList").params.get("type"));
         assertEquals(List.of(C2), titles(list));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenFiltersAndSearch() {
+        open();
+        filter(R.id.id_rl_select_type, R.id.id_list_popup, 1); // 供应
+        EditText search = tabView(R.id.id_et_search);
+        search.setText("铝");
+        int before = server.count("/circle/getList");
+        tap(tabView(R.id.id_tv_search));
+        waitFor(() -> server.count("/circle/getList") > before && titles(list).size() == 2);
+        assertEquals(List.of(C1, C3), titles(list));
+        pullToRefresh();
+        // The refresh asks again with the same type and search words, so the list stays narrowed.
+        assertEquals(List.of(C1, C3), titles(list));
+        assertEquals("铝", server.lastRequest("/circle/getList").params.get("title"));
+        assertEquals("供应", server.lastRequest("/circle/getList").params.get("type"));
     }
 
     @Test
@@ -290,6 +334,29 @@
         // With the last page loaded, autoLoadMore refuses to start and no further request is made.
         assertFalse(layout.autoLoadMore());
         assertEquals(requests, server.count("/circle/getList"));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPageAfterTheLast() throws Exception {
+        // As in the load-more test, eight added posts make 12 in all, two more than the first page.
+        for (int i = 0; i < 8; i++) {
+            askServer("/circle/add", "title", "第" + i + "条");
+        }
+        open();
+        SmartRefreshLayout layout = tabView(R.id.id_smart_refresh_layout_circle_list);
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && layout.getState() == RefreshState.None);
+        assertFalse(layout.autoLoadMore());
+        // A thirteenth post leaves three for the second page once the list starts over.
+        askServer("/circle/add", "title", "第8条");
+        pullToRefresh();
+        // The refresh replaces the rows with the first page instead of adding to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging is open again after a refresh, and the second page now holds three posts.
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && layout.getState() == RefreshState.None);
+        assertEquals("1", server.lastRequest("/circle/getList").params.get("page"));
+        assertFalse(layout.autoLoadMore());
     }
 
     private View button(String title, int id) {
